Annotations can only be removed one at a time or all together. Clearing the map removes everything except the my-location marker, so an app that wants to drop only its route polylines, or only its markers, must keep its own lists of the objects it added and remove them one by one. The manager already holds every added annotation by id, so it should be able to remove all annotations of one kind and list them, always leaving out the map's own location marker. Clearing the whole map and looking up a marker by id must behave exactly as they do today.

The manager keeps every annotation it has handed to the native map in a LongSparseArray keyed by the native id. That array is the only complete record of what an app has put on the map. Today it supports three kinds of access: one annotation looked up by id, one annotation removed by id, and clear(), which removes every key except locationMarkerId. Nothing in between exists. An app that shows a route as several polylines, next to markers it wants to keep, can only keep its own list of those polylines and remove each through its delegate. That duplicates bookkeeping the manager already does.

The wanted operation is "remove every annotation of this kind". clear() already does almost all of it. It collects the ids first, skips the location marker, and then calls removeAnnotation for each id. The only difference is the filter. clear() accepts any annotation that is not the location marker. A typed removal also has to check that the stored object is an instance of the requested type. So I want clear() to become the widest case of the typed form, not a second loop beside it. I will pass a Class<? extends Annotation> and test each value with isInstance. clear() then becomes a call with Annotation.class, which every stored object satisfies, and the id filter stays exactly as it is.

I considered one method per kind, such as clearMarkers and clearPolylines. I rejected that because it copies the same loop six times. The class-based filter also follows what the file already does: getMarker and isAnnotationsHit choose behaviour with instanceof on the stored Annotation. Passing the class as a value is the same test, made generic.

The collection step moves into a private helper, because both the removal and the new listing need it. The helper walks the array by index, reads keyAt and valueAt, and keeps an id when it differs from locationMarkerId and the value is an instance of the type. The original comment explains why ids are collected before removal: removeAnnotation deletes from the array and would shift the indexes mid-loop. That reason still holds, so the comment stays beside the removal loop. Its example now also names the type.

Take an array with keys 3 (a polyline), 5 (the location marker), 7 (a marker) and 9 (a circle). Under the present lines, clear() removes 3, 7 and 9, and there is no single call that removes only 7. Under the new lines, clear() collects [3, 7, 9] and removes them in that order, as before. A removal by MFMarker.class collects only [7], because 5 is skipped by id and 3 and 9 fail isInstance. It removes that one id and returns 1. A removal by MFPolygon.class collects nothing and returns 0.

The return value is the count of removed annotations. It costs nothing, since the id list is already in hand. It lets a caller tell "nothing of that kind was on the map" from "some were removed" without a second query. clear() ignores it and stays void, so Map4D's call to clear() compiles and behaves exactly as now.

The info window needs no special handling. removeAnnotation already calls hideInfoWindow(id) before the id is reset to -1, so a typed removal that includes the selected marker hides its window and clears selectedMarker. A removal of polylines while a marker's window is open never touches that marker's id, so its window stays. In the example, if 7 has its window shown, a removal by MFCircle.class leaves the window alone, while a removal by MFMarker.class hides it.

The other half of the feature is listing. The apps that want to remove one kind will often want to inspect it first, for example to re-style every polyline. With the same helper, a generic getAnnotations(Class<T>) builds a new list and casts each stored value with type.cast. The cast cannot fail, because the helper only returned ids whose values passed isInstance. The list is new, so an app that edits it does not touch the manager's array. It also leaves out the location marker, for the same reason clear() does: that marker belongs to the map, and an app asking for its markers should not get it. In the example, a listing by MFPolyline.class gives a list holding the polyline at 3, and a listing by MFMarker.class gives only the marker at 7.

Order matters a little for a list that callers may show or walk. The androidx LongSparseArray keeps its keys sorted, so walking it by index yields ids in ascending order. The helper's comment and the listing's documentation say so. That order is also the removal order clear() already had, so clear() still removes annotations in the same sequence.

getMarker is the last place where a type is hard-coded. It checks isAdded, fetches the value, and tests instanceof MFMarker. I want a generic getAnnotation(long, Class<T>) with exactly that logic, with isInstance and cast in place of the fixed type, and getMarker becomes a one-line call to it. Class.isInstance(null) is false, just as null instanceof MFMarker is false, so an id that is not added still gives null. MapDraggableManager calls getMarker with a tap result's annotation id, and it gets exactly what it gets now. That includes the location marker: the by-id lookup deliberately does not skip locationMarkerId, because it answers "what is this id", not "what has the app added". The documentation says this, so the difference from the listing is not mistaken for an oversight.

Some comments would become false. The field comment says the location marker belongs to the map, so clear() keeps it. The setLocationMarkerId comment says the id is stored only so that clear() can skip the key. Both now also serve the typed removal and the listing, so I will reword them. The file header and the class documentation describe the array as serving adds, setters, removal and taps. They should also mention removal by type and the type lookups, so the description of what goes through the one lookup stays complete.

Nothing in the native protocol changes. The typed removal goes through removeAnnotation, which calls mapNative.removeAnnotation and resets each object's id to -1, as a single removal does. The add paths, setters and tap dispatch are untouched. The new operations still have to be exposed through Map4D for apps to reach them. That wiring probably sits next to the existing clear() call there, but it belongs to a separate change.

A test should pin down several cases. Clearing an array that includes the location marker removes everything else in ascending id order and keeps the location marker. A removal by one type removes only that type, returns the matching count, and leaves the location marker in place even for MFMarker. A removal that includes the marker whose info window is shown hides that window and leaves isInfoWindowShown false. A removal of another type leaves the window shown. The listing returns ascending ids, omits the location marker, and is unaffected when the returned list is modified. Every removed object reports id -1 afterwards. getMarker returns null for -1, for a removed id and for a polyline's id, and returns the location marker for its own id.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sparse map from the native id of each annotation to its Java object, so that adding, the
- * per-property setters, removal and tap hits all go through one lookup. Each add hands the object
+ * per-property setters, removal (one at a time or of a whole type), the lookups by type and tap hits
+ * all go through one lookup. Each add hands the object
  * to MapNative first and only then files it under the id it now has. Every setter and every
  * removal checks isAdded before it calls MapNative. A tap reads a QueryResult and goes to one
  * listener, chosen by the annotation's type. The selectedMarker field holds the single shown info
@@ -32,7 +33,8 @@
 
 /**
  * Records the annotations added through Map4D by the id the native map gave them, forwards their
- * changes, and turns tap hits on them into the click listeners. As in LayerOverlayManager, an id
+ * changes, lists or removes them by type, and turns tap hits on them into the click listeners. As
+ * in LayerOverlayManager, an id
  * of -1 or one not recorded (a removed annotation) is ignored, and removing resets the id to -1.
  */
 class AnnotationManager {
@@ -48,7 +50,8 @@
      */
     private final LongSparseArray<Annotation> annotations = new LongSparseArray<>();
     /**
-     * The my-location marker belongs to the map itself, so clear() keeps it.
+     * The my-location marker belongs to the map itself, so clear(), the removal by type and the
+     * listing by type all leave it out.
      */
     private long locationMarkerId = DEFAULT_ID;
     /**
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Only stored so that clear() can skip this key. Nothing is added to the array here.
+     * Only stored so that clear(), removeAnnotations and getAnnotations can skip this key. Nothing
+     * is added to the array here.
      */
     void setLocationMarkerId(long id) {
         locationMarkerId = id;
@@ -123,18 +127,53 @@
      * Removes every annotation but the my-location marker.
      */
     void clear() {
+        removeAnnotations(Annotation.class);
+    }
+
+    /**
+     * Removes every added annotation that is an instance of the type, for example every MFPolyline,
+     * and leaves the others where they are. The my-location marker is kept even when the type is
+     * MFMarker, as in clear().
+     *
+     * @return how many annotations were removed; 0 when none matched.
+     */
+    int removeAnnotations(Class<? extends Annotation> type) {
         // The ids are collected first because removeAnnotation deletes from the array, which would
-        // shift the keyAt indexes mid-loop. Example: with keys 3, 5 and 7 and a location marker id
-        // of 5, ids becomes [3, 7].
+        // shift the keyAt indexes mid-loop. Example: with keys 3, 5 and 7, a location marker id of
+        // 5 and a type that all three match, ids becomes [3, 7].
+        List<Long> ids = collectIds(type);
+        for (long id : ids) {
+            // A selected marker among them has its info window hidden by removeAnnotation.
+            removeAnnotation(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * @return the added annotations that are instances of the type, in ascending id order and
+     * without the my-location marker. The list is a new one, so changing it changes nothing here.
+     */
+    <T extends Annotation> List<T> getAnnotations(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (long id : collectIds(type)) {
+            // Cannot fail: collectIds only returns ids whose object passed isInstance.
+            result.add(type.cast(annotations.get(id)));
+        }
+        return result;
+    }
+
+    /**
+     * The keys of the array are kept sorted, so the ids come out in ascending order.
+     */
+    private List<Long> collectIds(Class<? extends Annotation> type) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < annotations.size(); i++) {
-            if (annotations.keyAt(i) != locationMarkerId) {
-                ids.add(annotations.keyAt(i));
-            }
-        }
-        for (long id : ids) {
-            removeAnnotation(id);
-        }
+            long id = annotations.keyAt(i);
+            if (id != locationMarkerId && type.isInstance(annotations.valueAt(i))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     void removeAnnotation(long id) {
@@ -159,10 +198,18 @@
      * @return the added marker with this id, or null.
      */
     MFMarker getMarker(long id) {
-        // An id that is not added gives null, and null fails instanceof. An added polyline or
-        // other non-marker also yields null.
+        return getAnnotation(id, MFMarker.class);
+    }
+
+    /**
+     * @return the added annotation with this id if it is an instance of the type, or null. Unlike
+     * getAnnotations, the my-location marker is found here like any other marker.
+     */
+    <T extends Annotation> T getAnnotation(long id, Class<T> type) {
+        // An id that is not added gives null, and null fails isInstance. An added annotation of
+        // another type, such as a polyline asked for as a marker, also yields null.
         Annotation annotation = isAdded(id) ? annotations.get(id) : null;
-        return annotation instanceof MFMarker ? (MFMarker) annotation : null;
+        return type.isInstance(annotation) ? type.cast(annotation) : null;
     }
 
     /**
